Playing a stream picks its artwork crudely, and in two places. With no thumbnail URL given, it takes whatever thumbnail the item lists first. That is not necessarily the sharpest one, and its URL may even be missing while later entries have one. An empty or whitespace thumbnail URL is still used as artwork and never falls back. The same rules are also written out twice, once for the media metadata and once for the published song, so they can drift apart. Artwork should come from one choice: a non-blank given URL first, then the largest usable thumbnail.

Right now invokeSuspend decides the artwork twice. The first time it feeds setArtworkUri on the MediaMetadata.Builder. The local thumbnailUrl is tested for null, or for Uri.parse returning null. When either holds, the code takes CollectionsKt.firstOrNull of item.getThumbnails() and parses that image's URL, with null at every missing step. The second time it fills artworkUrl for the Song published to get_currentSong(). That repeats the null check on thumbnailUrl and the same firstOrNull walk, this time keeping the URL as a string. The existing comment says as much: the Song "repeats the artwork choice as a string".

I see three weaknesses in this. The first is quality. The thumbnail list arrives in whatever order the extractor produces. Nothing guarantees the first entry is large, and lists of several sizes commonly run from small to large. A notification, a lock screen or a full-screen player then gets blown up from a tiny image when a far better one sits in the same list.

The second is robustness. firstOrNull only inspects the head of the list. If that image has a null URL, the artwork ends up null even when the second entry has a perfectly good URL. The given thumbnailUrl is also only checked for null. Uri.parse does not return null for a non-null string, so that half of the condition never fires. An empty string therefore passes straight through as the artwork, and the item's own thumbnails are never consulted. The Song gets the empty string as well.

The third is structural. The two blocks are meant to agree, but they are written differently: one carries the dead Uri.parse check, the other a plain if/else. Any refinement to one is easy to forget in the other. The metadata and the Song would then show different pictures for the same playing item.

What I want is one resolution step that returns a single URL or null. The metadata gets Uri.parse of that URL, or null. The Song gets the string itself. The decision lives in a small static helper, selectArtworkUrl, taking the given thumbnail URL and the item. The URL wins if it has any non-blank text. Otherwise the helper asks a second helper for the largest usable thumbnail and returns its URL, or null when there is none. I keep the helpers static and private because they only look at their arguments and nothing outside this class should depend on them.

To pick the thumbnail, I walk the list and skip null entries and entries whose URL is null or blank. I score the rest and keep the one with the strictly highest score. Starting the best score at -1 means the first usable entry is always accepted, even with a score of 0. Because only a strictly higher score replaces the current best, earlier entries win ties. So a list where no sizes are known gives its first usable entry. That is the old behaviour, minus the failure on a head entry with no URL.

For the score I use pixel count, width times height, computed in long so large dimensions cannot overflow. Image reports unknown dimensions as a negative value, so I clamp each side with Math.max(..., 0). If only one side is known, I treat the image as square and copy the known side into the missing one. A thumbnail with just a height of 360 then still beats one with just a height of 90. With neither side known the score is 0.

I considered simpler rankings. Ranking by height alone would ignore images that only report a width. Ranking by list position means trusting the extractor's ordering, which is exactly what I don't want to do. Area with the square fallback is still a small amount of code and treats partial information sensibly.

Blankness is one helper: null, or empty after trim(). That lets me skip whitespace-only URLs both from the caller and from the thumbnails. It is a deliberate change for a given thumbnailUrl of "" or spaces. Today that string becomes the artwork; afterwards it falls back to the item's thumbnails. The caller passes stream.second as the thumbnail URL, so any empty value from that source is treated as absent rather than shown as broken artwork.

Take an example with no given thumbnail and two thumbnails: 120 by 90 with URL a, then 480 by 360 with URL b. Today both the metadata artwork and the Song's artwork URL are a. Afterwards the scores are 10800 and 172800, so both become b. In a second example the caller passes "", and the item has one thumbnail with URL c and unknown sizes. Today the metadata artwork is Uri.parse("") and the Song's URL is "". Afterwards "" counts as blank, c is the only usable entry with score 0, and both places get c. A non-blank given URL is still used unchanged in both places, so the common path behaves as before.

Several things stay untouched: the media id, the stream URI, the extras with duration and the video flag, the title and artist on the metadata, the controller sequence of stop, clear, set, prepare and play, and every other field of the Song. The local thumbnailUrl goes away, because its only other use was the second artwork block, which the shared choice replaces. artworkUrl becomes the computed value instead of a null that is filled in later. The block comment at the top, the inline comment above setArtworkUri and the comment above the Song all describe the old artwork behaviour, so I rewrite each of them to match.

Imports need no change. Image and List are already imported for the thumbnail handling. CollectionsKt no longer gets called from the artwork path, but I leave its import alone rather than tidy it.

A test should pin down several cases. A non-blank given URL is used verbatim in both the metadata and the Song. A blank or whitespace given URL falls back to the thumbnails. The largest thumbnail wins regardless of its position. An entry with a null URL at the head of the list is skipped. A list with no known sizes gives its first usable entry. A list of only unusable entries, or a null list, gives null artwork in both places. The test should also assert that the metadata's artwork URI and the Song's artwork string always come from the same choice.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that starts playback of one stream item. It builds media metadata and a media item
- * from the item and the given stream and thumbnail URLs. It then replaces whatever the view
+ * from the item and the given stream and thumbnail URLs. The artwork is chosen once, preferring a
+ * non-blank thumbnail URL and then the largest usable thumbnail of the item, and the same choice
+ * goes to both the metadata and the published Song. It then replaces whatever the view
  * model's media controller holds with that item. Last, it publishes a matching Song as the current
  * song and the video flag to the view model's state. invoke runs the whole body at once, since
  * nothing in it suspends.
@@ -74,30 +76,10 @@
       MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
       metadataBuilder.setTitle(item.getName());
       metadataBuilder.setArtist(item.getUploaderName());
-      String artworkUrl = null;
-      String thumbnailUrl = this.thumbnailUrl;
-      Uri artworkUri;
-      // Artwork comes from thumbnailUrl when one is given, otherwise from the first of the item's
-      // thumbnails, otherwise it stays null.
-      if (thumbnailUrl == null || (artworkUri = Uri.parse(thumbnailUrl)) == null) {
-         List<Image> thumbnails = item.getThumbnails();
-         if (thumbnails != null) {
-            Image image = (Image) CollectionsKt.firstOrNull(thumbnails);
-            if (image != null) {
-               String url = image.getUrl();
-               if (url != null) {
-                  artworkUri = Uri.parse(url);
-               } else {
-                  artworkUri = null;
-               }
-            } else {
-               artworkUri = null;
-            }
-         } else {
-            artworkUri = null;
-         }
-      }
-      metadataBuilder.setArtworkUri(artworkUri);
+      // Artwork comes from thumbnailUrl when it is not blank, otherwise from the largest usable
+      // thumbnail of the item, otherwise it stays null.
+      String artworkUrl = selectArtworkUrl(this.thumbnailUrl, item);
+      metadataBuilder.setArtworkUri(artworkUrl == null ? null : Uri.parse(artworkUrl));
       metadataBuilder.setExtras(extras);
       MediaMetadata metadata = metadataBuilder.build();
       // The id is derived from the hash of the item URL, so the same URL always gives the same id;
@@ -120,25 +102,14 @@
       }
 
       // The Song uses -1 ids and empty or null fields where a stream has no data. It falls back to
-      // Unknown for a missing uploader, while the metadata artist stays null. It repeats the
-      // artwork choice as a string.
+      // Unknown for a missing uploader, while the metadata artist stays null. Its artwork URL is
+      // the one already chosen for the metadata.
       MutableState nowPlayingState = viewModel.get_currentSong();
       String name = item.getName();
       String uploaderName = item.getUploaderName();
       String artist = uploaderName == null ? "Unknown" : uploaderName;
       long durationMs = item.getDuration() * 1000L;
       Uri songUri = Uri.parse(streamUrl);
-      if (thumbnailUrl == null) {
-         List<Image> thumbnails = item.getThumbnails();
-         if (thumbnails != null) {
-            Image image = (Image) CollectionsKt.firstOrNull(thumbnails);
-            if (image != null) {
-               artworkUrl = image.getUrl();
-            }
-         }
-      } else {
-         artworkUrl = thumbnailUrl;
-      }
       boolean songIsVideo = this.isVideo;
       nowPlayingState.setValue(new Song(-1L, name, artist, "YouTube", durationMs, songUri, -1L, 0, 0, "", "", null, null, null, artworkUrl, null, null,
             false, false, false, false, 0, 0L, 0L, 0L, false, null, null, null, null, songIsVideo, null, 0, null, null));
@@ -146,4 +117,59 @@
       viewModel.get_showVideoPlayer().setValue(isVideo);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the artwork URL for the item: the given thumbnail URL when it has any non-blank text,
+    * otherwise the URL of the largest item thumbnail that has a usable URL, otherwise null.
+    */
+   private static String selectArtworkUrl(String thumbnailUrl, StreamInfoItem item) {
+      if (!isBlank(thumbnailUrl)) {
+         return thumbnailUrl;
+      }
+      Image best = pickLargestThumbnail(item.getThumbnails());
+      return best == null ? null : best.getUrl();
+   }
+
+   /*
+    * Picks the thumbnail with the highest size score among those whose URL is not blank. Earlier
+    * entries win ties, so a list with no known sizes gives its first usable entry.
+    */
+   private static Image pickLargestThumbnail(List<Image> thumbnails) {
+      if (thumbnails == null) {
+         return null;
+      }
+      Image best = null;
+      long bestScore = -1L;
+      for (Image image : thumbnails) {
+         if (image == null || isBlank(image.getUrl())) {
+            continue;
+         }
+         long score = thumbnailScore(image);
+         if (score > bestScore) {
+            best = image;
+            bestScore = score;
+         }
+      }
+      return best;
+   }
+
+   /*
+    * Scores a thumbnail by pixel count when both sides are known. When only one side is known the
+    * image is taken to be square; with neither known the score is 0.
+    */
+   private static long thumbnailScore(Image image) {
+      long width = Math.max(image.getWidth(), 0);
+      long height = Math.max(image.getHeight(), 0);
+      if (width == 0L) {
+         width = height;
+      }
+      if (height == 0L) {
+         height = width;
+      }
+      return width * height;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
